Sharing to WeChat only posts plain text to the timeline. There is no way to send the text to a chat instead, and no way to share a link as a proper web page card with a title and description. This means anyone who wants to share a link, or send something to one contact or group, has to work around the helper. This is a real limit now that links are the main thing we share.

We want text or a link to be shareable to either the timeline or a chat. The existing single-argument text call must keep working exactly as it does today.

Only timeline posts should need a WeChat client recent enough for timeline sharing. A chat should only need WeChat to be installed.

Today the class has one public entry point, shareToWeChat(String). It creates and registers the API object if wxApi is still null. Then it runs a three-way branch. If WeChat is not installed, it picks the wechat_not_install text. If isWXAppSupportAPI() is true, it calls share(shareText). Otherwise it picks the same text. Whenever a text was picked, it shows the dialog.

share(String) always builds a WXTextObject inside a WXMediaMessage. It sends the message with req.scene fixed to SendMessageToWX.Req.WXSceneTimeline and a transaction built from "text" plus the current milliseconds. The scene and the message type are both hard-wired, and that is the whole gap: one destination and one kind of content.

The SDK this file already uses can do more than that. SendMessageToWX.Req has WXSceneSession for posting into a chat the user picks. The same modelmsg package has WXWebpageObject, which carries a webpageUrl and is shown as a link card using the message's title and description. Supporting both needs only one new import from a library the file already depends on.

I want to separate three concerns that shareToWeChat currently mixes together. The first is readiness: lazy init, the install check, the version check and the dialog. The second is building the message. The third is sending it.

Sending goes into a private sendMessage(msg, type, scene), which fills the Req with buildTransaction(type), the message and the scene, then calls wxApi.sendReq. buildTransaction already accepts any type string, so the text path still produces "text" plus millis, and the link path produces "webpage" plus millis.

The text builder becomes share(String, int scene). The old share(String) delegates to it with WXSceneTimeline, so it sends exactly what it sends today.

For links, shareWebPage(url, title, description, scene) sets webpageUrl on a WXWebpageObject. It assigns that object to a no-argument WXMediaMessage through mediaObject, the same way the text path does, and sets title and description.

Readiness becomes a private prepareScene(int scene) that returns whether sending may go ahead. It keeps the lazy init and the existing order of checks. Not installed still comes first. After that, the scene decides which requirement applies, and the same message and dialog are used when a check fails.

I could have kept the single public method and added a boolean flag for "link or text". That would squeeze two different payloads into one signature, with the URL, title and description meaningless for text. Separate shareToWeChat and shareLinkToWeChat entry points are clearer for callers. Each gets an overload without a scene that defaults to the timeline, matching today's behaviour.

Passing the raw SDK scene int, rather than inventing my own enum, keeps the file close to the SDK it wraps. It also lets callers use the constants they already see in SendMessageToWX.Req.

The version check is the subtle part. isWXAppSupportAPI compares getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT, and that minimum only concerns timeline posts. Applying it to chat shares would wrongly turn away users whose client is fine for chats.

So I add a public isSceneSupported(int scene). It returns isWXAppSupportAPI() for WXSceneTimeline and isWXAppInstalled() for anything else. Like the other two checks, it reports false while wxApi is null, because it only calls them.

In prepareScene the branch becomes: not installed, then not isSceneSupported(scene), and otherwise send. For the timeline that is logically the same as the old "else if supported share, else error". The existing comment that absent and too-old clients share one message stays true.

Some comments must change. The class header talks only about plain text, the timeline and a single entry point, so it needs rewriting to describe both payloads, both scenes and the timeline default. The init comment says "before share, which calls wxApi with no null check" and "the two check methods". Both statements become inaccurate, because every share method now reaches sendReq without a null check and there are three check methods. The comment on the scene assignment moves into sendMessage and names both constants.

Edge cases are few. Scenes other than timeline and session, such as favourites, are passed straight through and only need an installed client. I am leaving that permissive, since the SDK decides what each scene does.

A null url or title goes into the SDK unchanged. That matches how the text path already treats a null text.

buildTransaction's null branch stays unreachable from this class, because every caller passes a literal type.

Two examples. shareToWeChat("hello") on a device with WeChat installed but below the timeline minimum shows the dialog today. It still shows the dialog, because it defaults to WXSceneTimeline and isSceneSupported returns false. shareToWeChat("hello", SendMessageToWX.Req.WXSceneSession) on the same device cannot be expressed today. Under the new code it sends a text message with scene WXSceneSession and a transaction like "text" followed by the millis.

A third case is shareLinkToWeChat(url, "Title", "Desc") with an up-to-date client. It posts a web page card to the timeline with transaction "webpage" followed by the millis.

The existing caller constructs the helper with an activity and calls shareToWeChat(shareText). That still compiles and behaves the same, and share(String), isWXAppInstalled and isWXAppSupportAPI keep their signatures.

Tests should pin down four things. The one-argument text call still uses the timeline scene and the "text" prefix. A session share is not blocked by a low API level while a timeline share is. A link share sets webpageUrl, title and description on the message. And a missing WeChat shows the dialog for every entry point without calling sendReq.

@@ -1,9 +1,10 @@
 /*
- * Shares plain text to the WeChat timeline through the WeChat open SDK. shareToWeChat is the entry
- * point. It creates and registers the API object on first use and checks that WeChat is installed
- * and new enough for timeline posts. It then either sends the text or shows a dialog whose confirm
- * button opens the WeChat store page. The only SDK state is wxApi, used by the check and send
- * methods.
+ * Shares plain text or a web page link to WeChat, either to the timeline or to a chat, through the
+ * WeChat open SDK. shareToWeChat and shareLinkToWeChat are the entry points; without a scene they
+ * post to the timeline. They create and register the API object on first use and check that WeChat
+ * is installed and, for timeline posts, new enough to support them. They then either send the
+ * message or show a dialog whose confirm button opens the WeChat store page. The only SDK state is
+ * wxApi, used by the check and send methods.
  */
 package com.bellevia.beam.utils;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Must run before share, which calls wxApi with no null check; the two check methods instead
-     * report false while it is null.
+     * Must run before the share methods, which call wxApi with no null check; the check methods
+     * instead report false while it is null.
      */
     public void init(Activity activity, String wXAppId) {
         wxApi = WXAPIFactory.createWXAPI(activity, wXAppId, true);
@@ -57,8 +59,23 @@
         return isWXAppSupportAPI;
     }
 
+    /**
+     * Timeline posts need a client new enough for the timeline API; any other scene only needs
+     * WeChat to be installed.
+     */
+    public boolean isSceneSupported(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return isWXAppSupportAPI();
+        }
+        return isWXAppInstalled();
+    }
+
 
     public void share(String text) {
+        share(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void share(String text, int scene) {
 
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -67,11 +84,27 @@
         msg.mediaObject = textObject;
         msg.description = text;
 
+        sendMessage(msg, "text", scene);
+    }
+
+    public void shareWebPage(String url, String title, String description, int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = description;
+
+        sendMessage(msg, "webpage", scene);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        // WXSceneTimeline posts to the timeline rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneTimeline posts to the timeline, WXSceneSession to a chat the user picks.
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -83,6 +116,30 @@
 
 
     public void shareToWeChat(String shareText) {
+        shareToWeChat(shareText, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareToWeChat(String shareText, int scene) {
+        if (prepareScene(scene)) {
+            share(shareText, scene);
+        }
+    }
+
+    public void shareLinkToWeChat(String url, String title, String description) {
+        shareLinkToWeChat(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareLinkToWeChat(String url, String title, String description, int scene) {
+        if (prepareScene(scene)) {
+            shareWebPage(url, title, description, scene);
+        }
+    }
+
+    /**
+     * Creates the API object on first use and shows the store dialog when the scene cannot be
+     * served; returns whether the message may be sent.
+     */
+    private boolean prepareScene(int scene) {
         if (wxApi == null) {
             init(mActivity, "YOUR_WECHAT_APP_ID");
         }
@@ -91,15 +148,15 @@
         // WeChat being absent and WeChat being too old show the same message.
         if (!isWXAppInstalled()) {
             errorTip = mActivity.getString(R.string.wechat_not_install);
-        } else if (isWXAppSupportAPI()) {
-            share(shareText);
-        } else {
+        } else if (!isSceneSupported(scene)) {
             errorTip = mActivity.getString(R.string.wechat_not_install);
         }
 
         if (errorTip != null) {
             showDialog(errorTip);
+            return false;
         }
+        return true;
     }
 
     private void showDialog(String errorTip) {
